When the server rejects a presence update with an error reply, nobody is told. Only a missing reply (a null packet) reaches the listener as a failure. Any packet that comes back is dropped, even an error answer to this very update. An error reply that carries this message's ID should be reported to the listener as a failure, the same way a missing reply is. Other packets should still be ignored.

Today processResponse has one branch. If the packet is null and a listener exists, it calls actionFailure with IM_UPDATE_PRESENCE and ERROR_SERVER_EXCEPTION. Every non-null packet falls through, and the inline comment says so plainly. So a timeout is reported, but the server answering with an error is not. That is the more telling failure, because the server has said outright that it refused the presence. The caller's listener waits for nothing, or assumes the status change went through. The message already keeps the ID that XmppManager returns from sendMessage in its own id field, so it has what it needs to recognise a reply meant for it.

I treat a packet as an error response only when both of these hold: it carries an XMPP error, and its packet ID equals the stored id. Checking only for the error would be simpler. But processResponse may well be handed packets that belong to other traffic, and I do not want an unrelated error to fail this action. Going the other way, reporting any matching packet whether or not it is an error, would be worse. A non-error reply is not a failure, and this class has no success path to send it to. The check sits in a small private helper so the condition in processResponse stays a single line. Both branches share the existing actionFailure call with the same error type and null third argument, so listeners see exactly the callback they already handle for a missing reply.

Edge cases come mostly from the ID. If sendMessage has not run yet, or XmppManager returned null, id is null and nothing can match, so the helper returns false. A packet without an ID also never matches. The null check on listener stays as it is. Someone who clears the listener with setListener still gets no callback, and the null-packet path is unchanged. The class header comment says any non-null packet produces no callback, and so does the comment inside processResponse. Both become false, so both need rewording. The public surface is untouched: constructor, setters and getters keep their signatures, so the construction and setter calls in XmppManager still compile and behave as before.

Some examples. Say the stored id is "abc" and an error packet with ID "abc" arrives. Today nothing happens; afterwards the listener gets actionFailure(IM_UPDATE_PRESENCE, ERROR_SERVER_EXCEPTION, null). An error packet with ID "xyz" is ignored both today and afterwards. So is a plain presence packet with ID "abc" and no error. A null packet still yields the same single failure callback as before.

A test should pin down four cases: a matching error packet triggers exactly one actionFailure, a non-matching error packet triggers none, a non-error packet with the matching ID triggers none, and with a null stored id even an error packet triggers none.

@@ -1,8 +1,9 @@
 /*
  * Carries presence settings (type, mode, status, free text, target and imtype) and passes them
  * with the listener to XmppManager, keeping the returned ID. getId and setId are overridden to use
- * this class's own id field. processResponse reacts only to a null packet, reporting a server
- * exception when a listener exists. Any non-null packet produces no callback here.
+ * this class's own id field. processResponse reports a server exception when a listener exists
+ * and either no packet arrived (null) or the packet is an error reply whose packet ID equals the
+ * stored ID. Any other non-null packet produces no callback here.
  */
 package com.ralrovik.ums.utils.transport.im.xmpp.msg;
 
@@ -115,11 +116,24 @@
 	
 	@Override
 	public void processResponse(Packet packet) {
-		// A non-null packet is ignored whatever its ID or type.
-		if(packet == null) {
+		// A null packet means no reply arrived; an error packet carrying this message's ID
+		// means the server rejected the presence update. Any other packet is ignored.
+		if(packet == null || isErrorResponse(packet)) {
 			if(listener != null)
 				listener.actionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_SERVER_EXCEPTION, null);
 		}
 	}
+
+	/**
+	 * Returns true when the packet answers this presence update with an error: it carries
+	 * an XMPP error and its packet ID equals the ID stored by sendMessage. A packet without
+	 * an ID, or any packet received while no ID is stored, never counts as an error response.
+	 */
+	private boolean isErrorResponse(Packet packet) {
+		if(packet.getError() == null)
+			return false;
+		String packetId = packet.getPacketID();
+		return id != null && packetId != null && id.equals(packetId);
+	}
 	
 }
